In Online mode the wallpaper stays plain black after every start until both chained requests have answered, even though the image from the last download is already saved on disk. That file is only ever read back right after it is written, and through hard-coded paths, so changing the download folder setting splits where images are written from where they are read. The two image sources also carry two copies of the same download code. At start, the wallpaper should show the image last saved for the chosen source. Downloads should save and read back through the configured folder, the same way for both sources.

Right now the online refresh loop in onCreate calls downloadImage and then sleeps for refreshInterval. Nothing is drawn before the first cycle's second request calls back. That callback writes the body into a file under downloadPath and decodes it. So on every engine start, and every time the system asks for a new engine after a settings change, the screen is black for as long as the network takes. If the network is down, it stays black for a whole interval or more. Yet the bytes of the last successful download are still on disk in Earth.sx or Earth-Fy.sx. The code never looks at them again after the decode that follows the write.

The second weakness is in how those files are named. downloadImage builds filePng and fileJpg from downloadPath and writes through them. The decode step then opens a literal string, "mnt/sdcard/Earth/Download/Earth.sx" or "mnt/sdcard/Earth/Download/Earth-Fy.sx". The comment on downloadPath admits this: changing the field alone only moves where files are written. Suppose downloadPath were "mnt/sdcard/Earth/Cache/" and imageSource 1. The write goes to the Cache folder, but the read opens the Download folder. There it finds either a stale image from an older build or no file at all. A missing file throws FileNotFoundException, the catch swallows it, and nothing is drawn.

The third weakness is the shape of downloadImage. The secondary and primary branches are line-for-line copies apart from the URL, the target file and the literal path. The primary copy carries only one explanatory comment, which points back to the secondary one. Any fix to the read-back would have to be made twice and kept in step by hand.

I want one answer to the question "which file belongs to the selected source", and I want every read and write of an online image to go through it. So I give the engine a small method, sourceFile. It returns new File(downloadPath, "Earth-Fy.sx") when imageSource is 1 and new File(downloadPath, "Earth.sx") otherwise. This keeps the existing rule that 0 and every other value fall through to the primary source. With the default downloadPath, sourceFile gives "mnt/sdcard/Earth/Download/Earth-Fy.sx" for imageSource 1 and "mnt/sdcard/Earth/Download/Earth.sx" for 0 or 2. Those are exactly the literal paths used today, so with the default setting nothing moves on disk. The stored files stay where they are and keep their names, so images saved by the current version are picked up.

Next comes a method that shows a saved online image: showImage(File). It does what the callbacks do today after the flush. It opens a FileInputStream on the file, decodes it with BitmapFactory, closes the stream, stores the result in cachedBitmap, calls drawImage, and then sets loadStatus to "on". The order of the last two stays as it is, because drawImage itself sets "off". Setting "on" afterwards is what lets onOffsetsChanged redraw later. showImage catches Exception itself. That matters because it is also called outside the loop's try block, and a missing file on a first run must not end the refresh thread.

The start-up feature then becomes one call. At the top of the online thread's run, before the while loop, the thread calls showImage(sourceFile()). On a first install there is no file, so the exception is swallowed and the behaviour is what it is today: black until the first download. On any later start the last image appears at once.

When onCreate starts the thread, the surface may well not be ready yet, so lockCanvas can return null. drawImage then draws nothing and leaves loadStatus alone, and showImage still sets "on". That matches what a download callback does today when it lands while the canvas is unavailable. The image is then drawn by the next onOffsetsChanged in portrait, from cachedBitmap.

downloadImage collapses to a single path. The if on imageSource now only chooses which URL goes into builder. The first request still runs synchronously inside try-with-resources, and its body string, read through h.j(), feeds builder2. The second request still goes through the local httpclient with a g callback. The callback still creates dirs if missing, copies the body into the target file through the 1024-byte buffer, and flushes. After the flush it calls showImage(target) instead of opening a literal path, so the read-back always names the file that was just written. The streams are still closed in the finally block. A failed copy still never reaches the decode, so cachedBitmap keeps its previous value. The stray new z() whose result was thrown away in both branches goes as well, since nothing used it.

I consider keeping the two branches and only swapping the literal paths for filePng and fileJpg. That fixes the folder mismatch but keeps two copies of the callback. The start-up read would also need its own third copy of the source-to-file rule. With the rule in sourceFile, the start-up read and the download cannot disagree about which file belongs to imageSource 1.

I also consider drawing the saved file through loadOfflineImage, which already decodes a file and draws it. But that method picks its path from the clock, and on purpose it neither sets cachedBitmap nor sets loadStatus to "on". A saved online image should behave like a downloaded one, so that onOffsetsChanged can redraw it without starting a loader thread. That is why showImage copies the download callback's tail rather than the offline method.

There are some edge cases. imageSource is static and read once per onCreateEngine, and it is the same value that downloadImage reads a moment later. So the start-up image always comes from the same source as the refresh that follows it. If the user switches source, the first start after the switch shows the file of the new source if one exists from earlier use. Otherwise it shows nothing until the download completes. Offline mode is untouched: its thread never calls showImage, and loadOfflineImage keeps its own folder. onDestroy still interrupts the thread. An interrupt that arrives during the start-up read leaves the flag set, so the first sleep throws and run returns, the same as an interrupt during a load today.

Several comments become false and need mending. The class header has to say that online mode first shows the saved file. cachedBitmap is no longer written only by the download callbacks. loadStatus turns "on" after any online image is shown, not only a downloaded one. The comment in onOffsetsChanged says the same thing about a "successful download". The downloadPath comment should now say that reads and writes move together. The detailed comments from the secondary branch move into the single remaining path.

A test should pin down that sourceFile returns the Earth-Fy.sx file for imageSource 1 and the Earth.sx file for 0 and 2, both under downloadPath. It should check that changing downloadPath changes the path read back, not only the path written. And it should check that starting an online engine with an existing saved file leaves cachedBitmap non-null and loadStatus "on" before any network answer, while starting one with no file leaves both as they were and keeps the refresh loop running.

@@ -2,9 +2,10 @@
  * A live wallpaper that draws one image on a black background, scaled into a box whose place and
  * size come from settings. onCreateEngine reads those settings from a local SQLite table into
  * static fields, writing a default row first if the table is empty. EarthEngine then starts a
- * background loop that refreshes the image once per interval. In "Online" mode it runs two chained
- * requests, saves the bytes to a file and decodes it; otherwise it reads a file picked by the
- * current time. The cachedBitmap and loadStatus fields tie a finished download to later redraws in
+ * background loop that refreshes the image once per interval. In "Online" mode it first shows the
+ * file saved by the last download for the chosen source, then runs two chained requests, saves
+ * the bytes to that file and decodes it; otherwise it reads a file picked by the current time.
+ * The cachedBitmap and loadStatus fields tie a shown online image to later redraws in
  * onOffsetsChanged, and onDestroy stops the loop.
  */
 package com.sx.earth;
@@ -61,8 +62,8 @@
 	public z httpClient = new z();
 
 	/**
-	 * Written only by the download callbacks, and read by onOffsetsChanged to redraw without a new
-	 * download.
+	 * Written by the download callbacks and by the start-up read of the saved file, and read by
+	 * onOffsetsChanged to redraw without a new download.
 	 */
 	public Bitmap cachedBitmap;
 
@@ -79,13 +80,13 @@
 	public static int imageSource;
 	public static String mode = "Online";
 	/**
-	 * "on" after a download has been drawn, "off" after any draw; onOffsetsChanged redraws only
-	 * while it is "on".
+	 * "on" after an online image (downloaded or read back from its saved file) has been drawn,
+	 * "off" after any draw; onOffsetsChanged redraws only while it is "on".
 	 */
 	public static String loadStatus;
     /**
-     * The decode steps in downloadImage open the same folder through literal paths, so changing
-     * this string alone changes only where files are written.
+     * Folder of the saved online images. Downloads write there and every read of those images goes
+     * through sourceFile, so changing this string moves writes and reads together.
      */
     public String downloadPath = "mnt/sdcard/Earth/Download/";
     public ImageUrls urlConfig = new ImageUrls();
@@ -154,6 +155,10 @@
                 (refreshThread = new Thread() {
                     @Override
                     public void run() {
+                        // The image saved by the last download is shown first, so the wallpaper
+                        // is not left black while the first requests are running; a missing
+                        // file is swallowed inside showImage and the loop still starts.
+                        showImage(sourceFile());
                         // The loop repeats one load per interval until the engine is destroyed.
                         // Other errors are swallowed, so one failed cycle does not end it.
                         while (true) {
@@ -211,8 +216,8 @@
             defaultDisplay.getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
-            // A redraw happens only after a successful download has set "on", and only in portrait
-            // (height greater than width).
+            // A redraw happens only after an online image has been shown and set "on", and only in
+            // portrait (height greater than width).
             if("on".equals(loadStatus) && screenHeight > screenWidth) {
                 if(mode.equals("Online")) {
                     if (cachedBitmap != null) {
@@ -329,8 +334,7 @@
         public void downloadImage(){
         	// Each source writes its own file, so a download from one source never overwrites the
         	// other source's image.
-        	final File filePng = new File(downloadPath,"Earth.sx");// 实例化文件
-            final File fileJpg = new File(downloadPath,"Earth-Fy.sx");// 实例化文件
+            final File target = sourceFile();// 实例化文件
             final File dirs = new File(downloadPath);// 实例化文件路径
 
             b0.a_2 builder = new b0.a_2();
@@ -339,133 +343,99 @@
             b0 request;
             b0 request2;
             // Only imageSource 1 selects the secondary URL; 0 and every other value fall through
-            // to the primary branch.
+            // to the primary URL, matching the file that sourceFile picks.
             if (imageSource==1){
-
                 builder.b(urlConfig.secondaryUrl);
-                request = builder.a();
-
-                // The first call runs on this loop thread; the string read from its response body
-                // through h.j() is handed to builder2 for the second request, and
-                // try-with-resources closes the first response afterwards.
-                try (e0 response = httpClient.a(request).c()) {
-                    String resJpg = response.h.j();
-                    builder2.b(resJpg);
-                    request2 = builder2.a();
-                    new z();
-                    // The second request goes through the local httpclient instance and reports
-                    // back through the g callback, so the loop goes on to its sleep while this
-                    // request may still be running.
-                    httpclient.a(request2).a(new g() {
-                        @Override
-                        public void a(f_2 call, e0 response2) {
-                            InputStream is = null;
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            FileOutputStream fos = null;
-                            // 储存下载文件的目录
-                            if (!dirs.exists()) {
-                                // The folder is created before the output stream is opened,
-                                // because FileOutputStream throws if the parent directory is
-                                // missing.
-                                dirs.mkdirs();
+            }else{
+                builder.b(urlConfig.primaryUrl);
+            }
+            request = builder.a();
+
+            // The first call runs on this loop thread; the string read from its response body
+            // through h.j() is handed to builder2 for the second request, and
+            // try-with-resources closes the first response afterwards.
+            try (e0 response = httpClient.a(request).c()) {
+                String res = response.h.j();
+                builder2.b(res);
+                request2 = builder2.a();
+                // The second request goes through the local httpclient instance and reports
+                // back through the g callback, so the loop goes on to its sleep while this
+                // request may still be running.
+                httpclient.a(request2).a(new g() {
+                    @Override
+                    public void a(f_2 call, e0 response2) {
+                        InputStream is = null;
+                        byte[] buf = new byte[1024];
+                        int len = 0;
+                        FileOutputStream fos = null;
+                        // 储存下载文件的目录
+                        if (!dirs.exists()) {
+                            // The folder is created before the output stream is opened,
+                            // because FileOutputStream throws if the parent directory is
+                            // missing.
+                            dirs.mkdirs();
+                        }
+                        try {
+                            is = response2.h.c();
+                            fos = new FileOutputStream(target);
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
                             }
+                            fos.flush();
+                            // 下载完成
+                            // The decode reads back the same file object that was just written
+                            // and flushed, so it follows downloadPath.
+                            showImage(target);
+                        } catch (Exception e) {
+                        } finally {
+                            // Both streams are closed here whether the copy succeeded or not;
+                            // a failed copy never reaches showImage and leaves cachedBitmap as
+                            // it was.
                             try {
-                                is = response2.h.c();
-                                fos = new FileOutputStream(fileJpg);
-                                while ((len = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, len);
-                                }
-                                fos.flush();
-                                // 下载完成
-                                String path = "mnt/sdcard/Earth/Download/Earth-Fy.sx";
-                                // The literal path names the same file as fileJpg, so the decode
-                                // reads back the bytes just written and flushed.
-                                FileInputStream fis = new FileInputStream(path);
-                                Bitmap bm = BitmapFactory.decodeStream(fis);
-                                fis.close();
-                                cachedBitmap = bm;
-                                drawImage(cachedBitmap);
-                                // Set after drawImage because drawImage itself sets "off"; the
-                                // reverse order would leave "off" and block the redraws in
-                                // onOffsetsChanged.
-                                loadStatus = "on";
-                            } catch (Exception e) {
-                            } finally {
-                                // Both streams are closed here whether the copy succeeded or not;
-                                // a failed decode or copy leaves cachedBitmap as it was.
-                                try {
-                                    if (is != null)
-                                        is.close();
-                                    if (fos != null)
-                                        fos.close();
-                                } catch (IOException e) {
-                                }
+                                if (is != null)
+                                    is.close();
+                                if (fos != null)
+                                    fos.close();
+                            } catch (IOException e) {
                             }
                         }
-
-                        @Override
-                        public void a(f_2 call, IOException e) {
-                            // A failed request waits for the refresh loop's next interval.
-                        }
-                    });
-                } catch (Exception e) {}
-
-            }else{
-                builder.b(urlConfig.primaryUrl);
-                request = builder.a();
-
-                try (e0 response = httpClient.a(request).c()) {
-                    String resPng = response.h.j();
-                    builder2.b(resPng);
-                    request2 = builder2.a();
-                    new z();
-                    httpclient.a(request2).a(new g() {
-                        @Override
-                        public void a(f_2 call, e0 response2) {
-                            InputStream is = null;
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            FileOutputStream fos = null;
-                            // 储存下载文件的目录
-                            if (!dirs.exists()) {
-                                dirs.mkdirs();
-                            }
-                            try {
-                                is = response2.h.c();
-                                // The primary branch mirrors the secondary one, writing to
-                                // Earth.sx and reading it back through the matching literal path.
-                                fos = new FileOutputStream(filePng);
-                                while ((len = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, len);
-                                }
-                                fos.flush();
-                                // 下载完成
-                                String path = "mnt/sdcard/Earth/Download/Earth.sx";
-                                FileInputStream fis = new FileInputStream(path);
-                                Bitmap bm = BitmapFactory.decodeStream(fis);
-                                fis.close();
-                                cachedBitmap = bm;
-                                drawImage(cachedBitmap);
-                                loadStatus = "on";
-                            } catch (Exception e) {
-                            } finally {
-                                try {
-                                    if (is != null)
-                                        is.close();
-                                    if (fos != null)
-                                        fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void a(f_2 call, IOException e) {
-                            // A failed request waits for the refresh loop's next interval.
-                        }
-                    });
-                } catch (Exception e) {}
+                    }
+
+                    @Override
+                    public void a(f_2 call, IOException e) {
+                        // A failed request waits for the refresh loop's next interval.
+                    }
+                });
+            } catch (Exception e) {}
+        }
+
+        /**
+         * The saved file of the chosen source, in downloadPath: Earth-Fy.sx for imageSource 1,
+         * Earth.sx for 0 and every other value, the same rule downloadImage uses for the URL.
+         */
+        public File sourceFile(){
+            if (imageSource==1){
+                return new File(downloadPath,"Earth-Fy.sx");
+            }
+            return new File(downloadPath,"Earth.sx");
+        }
+
+        /**
+         * Decodes a saved online image, keeps it in cachedBitmap and draws it, then sets loadStatus
+         * to "on" so onOffsetsChanged can redraw it. Errors are swallowed, so a missing file
+         * draws nothing and leaves cachedBitmap and loadStatus as they were.
+         */
+        public void showImage(File file){
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                Bitmap bm = BitmapFactory.decodeStream(fis);
+                fis.close();
+                cachedBitmap = bm;
+                drawImage(cachedBitmap);
+                // Set after drawImage because drawImage itself sets "off"; the reverse order
+                // would leave "off" and block the redraws in onOffsetsChanged.
+                loadStatus = "on";
+            } catch (Exception e) {
             }
         }
 
